Log export copes badly with anything unusual in the debug log directory. A subdirectory or unreadable file is handed to the zip step like a normal log, so one bad entry can spoil the whole export. A missing or unreadable directory is reported as having no logs. A failed zip leaves its half-written archive behind, and cleanup deletes logs that merely have the archive prefix somewhere inside their name. Export should pack the regular files it can read, say which problem stopped it, leave no unfinished archive, and cleanup should delete only real archives.

zipLogs decides what goes into the archive purely by name. The filter passed to dir.list checks whether a name starts with SEND_LOG_PREFIX and, for a positive timeMills, whether it contains timeStr. Every name that passes becomes a File in debugFileList, and nothing asks whether that File is a regular file or whether the process can read it. A subdirectory or a file without read permission therefore reaches DebugUtil.zip on equal terms with a real log.

I expect DebugUtil.zip to open each entry as a stream, in which case a directory or an unreadable file probably raises an IOException. The catch block turns that into a SendLogException, and the user gets no logs at all because of one entry that was never useful. This matters because people export logs when something has already gone wrong, which is when a directory is most likely to be in an odd state. I still have to check that DebugUtil.zip does not walk into directories by itself, since leaving them out would then drop their contents.

The second weakness is the fallback after dir.list. It returns null when the directory is missing or cannot be read, and the code replaces that null with an empty array. The emptiness check then throws "Log files is empty". That sentence is right for a directory that exists and holds no logs, but misleading for one that cannot be opened. Since the header comment says that any failure ends up in a toast, this text is what the user sees and repeats to support.

The third weakness is what happens when the zip fails midway. The output file lives in the log directory itself, and the catch for IOException only wraps and rethrows. Whatever had been written by then stays on disk unless DebugUtil.zip removes it, which I doubt. Cleanup at the start of a later export would collect it, but until then a useless file takes up space, and a full disk is a likely reason for the failure in the first place.

The last weakness is a disagreement between the two places that recognise an archive. zipLogs uses startsWith, and the header comment says that every archive name starts with the prefix. ensureOldPackagedLogCleaned uses contains instead, and its own comment admits that the prefix may be anywhere. A log whose name has the prefix in the middle counts as a log for zipLogs, yet it is deleted before zipLogs ever runs. I want one private predicate, isPackagedLog, used by both, so that the two rules cannot drift apart again.

For unusable entries, I test each File while debugFileList is being built and keep those for which isFile and canRead are both true. The test could also sit in the dir.list filter, but then an unreadable entry would vanish before anyone could count it, and the emptiness check could not tell "nothing there" from "nothing usable". Keeping the name filter and the file test apart preserves that difference. Each skipped entry gets a warning in the log, so an incomplete archive can be explained afterwards.

Take a directory that holds a readable run.log and a subdirectory called crash, with timeMills at 0. Today both names pass the filter, debugFileList has two elements, and the zip is asked to pack a directory. With the new test debugFileList holds only run.log, a warning names crash, and the export goes ahead. If crash is the only entry, today's list has one element and the zip is still attempted. The new code stops before the zip with "No readable log file, entries found: 1".

For cleanup, take the name "a_" followed by SEND_LOG_PREFIX and "1.log". contains is true for it, so the file is deleted today; startsWith is false, so it survives and can be exported. A name that begins with the prefix satisfies both tests and is deleted either way. WemeetService also calls ensureOldPackagedLogCleaned directly, so the narrower rule applies there as well. That is intended, because cleanup is meant to remove archives and nothing else.

For the unfinished archive I prefer a finally block guarded by a finished flag over a delete inside the IOException catch. The catch covers one exception type, while await can also end with a runtime exception or with cancellation of the coroutine, and both would leave the same debris. The flag becomes true only after await returns, so a completed archive is never removed. IOException is still wrapped in SendLogException, and other exceptions still pass through with their own type.

The deletion itself must not hide the real cause. If it threw from the finally block, its exception would replace the one that stopped the zip, and the user would see the wrong message. deleteUnfinishedArchive therefore catches everything and only logs, much as cleanup already swallows its errors. It also checks exists first, because a zip that fails before creating the output has nothing to delete and deserves no warning.

Some cases I leave alone on purpose. Zero-length logs are still packed, since an empty file can be a clue in itself. An existing directory with no matching names still gives "Log files is empty". A file that disappears after the canRead check can still make the zip fail, and closing that gap would need changes in DebugUtil.zip. The extra checks run on the main thread, according to the header comment, but each one is a brief file system query beside a listing that is already made there. The comments that promise every log file, or a prefix match anywhere in the name, have to be corrected too.

Tests should use a temporary log directory and pin a few outcomes. A mix of a readable file and a subdirectory should yield an archive with just the file, while a directory with only a subdirectory should fail with the new message and its count. A missing directory should report that it is missing or cannot be read, and an empty one should keep the existing text. A zip that throws IOException should leave no output file and still surface SendLogException. Cleanup should remove a name that begins with the prefix and keep one that has it later on.

@@ -2,7 +2,8 @@
  * Packages the debug log files into a zip and hands it to another app to open. exportLogFile shows
  * a non-cancellable progress dialog in a main-thread coroutine, deletes earlier archives, builds
  * the zip through zipLogs and passes its path to DebugUtil.openFileByOtherApps. Every archive name
- * starts with SEND_LOG_PREFIX, which is what lets cleanup find it and zipLogs leave it out. Any
+ * starts with SEND_LOG_PREFIX, which is what lets cleanup find it and zipLogs leave it out. Only
+ * regular files that can be read are packed, and an archive that was not finished is deleted. Any
  * failure dismisses the dialog, logs a warning and shows the error in a toast.
  */
 package com.tencent.wemeet.sdk.util
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Deletes any entry whose name contains the prefix anywhere. Every error is swallowed, so a
-     * failed cleanup never stops an export.
+     * Deletes the archives of earlier exports, which are the entries whose name starts with the
+     * prefix. A log file that only has the prefix further inside its name is kept. Every error is
+     * swallowed, so a failed cleanup never stops an export.
      */
     fun ensureOldPackagedLogCleaned() {
         try {
@@ -49,7 +51,7 @@
             val filePathArr = dir.list()
             if (filePathArr != null && filePathArr.isNotEmpty()) {
                 for (filePath in filePathArr) {
-                    if (filePath.contains(SEND_LOG_PREFIX)) {
+                    if (isPackagedLog(filePath)) {
                         File(dir, filePath).delete()
                     }
                 }
@@ -59,8 +61,9 @@
     }
 
     /**
-     * A timeMills of 0 or less exports every log file; a positive value keeps only the files whose
-     * names contain that day's date string.
+     * A timeMills of 0 or less exports every readable log file; a positive value keeps only the
+     * files whose names contain that day's date string. Subdirectories and files that cannot be
+     * read are left out, and the export fails when nothing is left to pack.
      */
     fun exportLogFile(context: Context, timeMills: Long = 0L) {
         val dialog = WmProgressDialog(context)
@@ -98,35 +101,79 @@
     private suspend fun zipLogs(timeMills: Long = 0L): File {
         val timeStr = if (timeMills > 0L) simpleDateFormat.format(Date(timeMills)) else ""
         val dir = FileConstants.getDebugLogDir(AppGlobals.application)
-        val filePathArr = dir.list { dir, name ->
-            if (timeMills > 0L) {
-                name.contains(timeStr) && !name.startsWith(SEND_LOG_PREFIX)
-            } else {
-                !name.startsWith(SEND_LOG_PREFIX)
-            }
-        } ?: arrayOf()
+        // list() gives null when the directory is missing or cannot be read. That is a different
+        // problem from having no logs, so it is reported with its own message.
+        val filePathArr = dir.list { _, name ->
+            !isPackagedLog(name) && (timeMills <= 0L || name.contains(timeStr))
+        } ?: throw DebugUtil.SendLogException("Log directory is missing or cannot be read")
         // Debug output, skipped in the publish_release build
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "filePathArr ${Arrays.toString(filePathArr)}")
         }
         val debugFileList = ArrayList<File>()
         for (fileName in filePathArr) {
-            debugFileList.add(File(dir, fileName))
+            val file = File(dir, fileName)
+            if (canBePacked(file)) {
+                debugFileList.add(file)
+            } else {
+                android.util.Log.w("LogCollectorUtil", "Cannot pack $fileName, skipping it")
+            }
         }
         val output = File(dir, "$SEND_LOG_PREFIX${System.currentTimeMillis()}.zip")
         // The list is checked only after the output name is chosen, but no file exists yet, so
         // throwing here leaves nothing behind.
         if (debugFileList.isEmpty()) {
-            throw DebugUtil.SendLogException("Log files is empty")
+            throw DebugUtil.SendLogException(
+                if (filePathArr.isEmpty()) {
+                    "Log files is empty"
+                } else {
+                    "No readable log file, entries found: ${filePathArr.size}"
+                }
+            )
         }
+        var finished = false
         try {
             // Suspends until the zip finishes. An IOException is wrapped so exportLogFile reports
             // it like any other send failure.
             DebugUtil.zip(debugFileList, output).await()
+            finished = true
         } catch (e: IOException) {
             throw DebugUtil.SendLogException(e)
+        } finally {
+            // Also covers cancellation and errors other than IOException.
+            if (!finished) {
+                deleteUnfinishedArchive(output)
+            }
         }
         return output
     }
 
+    /**
+     * Tells an archive made by an earlier export from a log file. Cleanup and zipLogs share this
+     * rule, so an entry is either deleted as an archive or exported as a log.
+     */
+    private fun isPackagedLog(name: String): Boolean {
+        return name.startsWith(SEND_LOG_PREFIX)
+    }
+
+    /**
+     * Subdirectories and files without read permission would make the whole zip fail.
+     */
+    private fun canBePacked(file: File): Boolean {
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Errors are only logged, so they never replace the one that stopped the zip.
+     */
+    private fun deleteUnfinishedArchive(archive: File) {
+        try {
+            if (archive.exists() && !archive.delete()) {
+                android.util.Log.w("LogCollectorUtil", "Cannot delete unfinished ${archive.name}")
+            }
+        } catch (e: Throwable) {
+            android.util.Log.w("LogCollectorUtil", e)
+        }
+    }
+
 }
